The call-show test stops once the first call has ended and its window is gone. It should also cover a later call from a different number, because a phone rings many times while the service stays alive, and a stale caller number or a missing window would go unnoticed.

The test finishes by broadcasting PHONE_STATE in the idle state, draining the main looper and asserting that `windowViews()` is empty. That proves the window is removed, but says nothing about the state left behind. A service that keeps the first caller's text, or that never adds a window again after removing one, satisfies this last assertion just as well as a correct one. The header comment likewise describes a single call from start to finish.

I want to continue in the same test method instead of writing a separate one. The interesting condition is that the same service and the same registered receiver have already handled a complete call, and a fresh test would have to repeat the whole boot and setup only to reach that point. Sending the second call right after the empty check also means that any window found then must belong to the second call. I repeat the ringing broadcast inline, in the same form as the idle one just above it, because a helper would mean reworking the steps of the first call as well.

The second call uses 13900000000, which differs from the first call's 13800000000. Reusing the same number would hide exactly the stale text I am after. Suppose the service shows the old number again: today the test passes, since it ends at the empty list. With the second call, the texts are a list containing 13800000000, so the check for 13900000000 fails. If both numbers appear, that check passes but the one that the earlier number is absent fails. If no window comes back, the size is 0 instead of the expected 1.

After the second call I return to idle once more and expect no windows, so removal is also checked on reuse. The service should probably pass as it stands, but that still has to be checked by running the test. The header comment gains a sentence on the later call so that it keeps describing the whole path.

@@ -2,8 +2,9 @@
  * Follows the call-show path from boot. BootReceiver starts IncomingPhoneService. The service runs
  * in the foreground and registers IncomingPhoneReceiver. A ringing PHONE_STATE broadcast then adds
  * one window showing the caller's number, and the window goes away once the call state returns to
- * idle. Beforehand, a CallShowBean is saved as JSON in MMKV under "call_show", pointing at a small
- * file, and drawing overlays is allowed.
+ * idle. A later call from another number gets a window with that number alone. Beforehand, a
+ * CallShowBean is saved as JSON in MMKV under "call_show", pointing at a small file, and drawing
+ * overlays is allowed.
  */
 package com.obsadex.ringelves.shell
 
@@ -75,6 +76,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Going back to idle must remove the window altogether.
         assertTrue(windowViews().isEmpty())
+
+        // The same service handles the next call, and nothing of the first one may be left in it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING)
+        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900000000"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val laterWindows = windowViews()
+        assertEquals(1, laterWindows.size)
+        val laterTexts = Screen_texts(laterWindows[0])
+        assertTrue(laterTexts.contains("13900000000"))
+        assertTrue("the first number is gone", "13800000000" !in laterTexts)
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(windowViews().isEmpty())
     }
 
     private fun windowViews() =
